The editable plane always comes out with gray corner handles, a gray dragging handle and a white outline, because those colors are fixed inside the code that builds it. A white outline on a bright scene is hard to see, and the dragging handle cannot be told apart from the scale handles. Callers should be able to choose the corner handle color, the dragging handle color and the outline color. When nothing is set, the plane should look exactly as it does now. Changing the outline color after the plane is built should recolor the existing outline.

Today `createbox` builds the plane in one fixed way. It places four handles from the `vetexts` corners by calling `generateController` with `Color.GRAY`. It makes one more handle, also `Color.GRAY`, at the middle of the top edge. It then builds the `lineBox` outline and calls `box.setGeometryColor(Color.WHITE)` on it. Nothing outside the method can change any of these colors. The file header even states the gray and white as part of what the class builds. This is the gap. The plane is meant to be edited on screen, and its colors are the only way the user tells the scale handles from the dragging handle and finds the outline against the scene.

I want three colors held on the instance: one for the four scale handles, one for the dragging handle, and one for the outline. `createbox` should use them in place of the literals. The defaults must be `Color.GRAY`, `Color.GRAY` and `Color.WHITE`. That way a caller who never touches the new options gets exactly the same plane as now.

I keep the scale and dragging handles separate instead of using one handle color. The whole point of the dragging handle is that it behaves differently from the corners, so it is the first thing someone would want to mark. A single shared color would not allow that. I also considered passing colors into `createbox` as parameters. I am not doing that, because `createbox()` is public and other code probably calls it with no arguments. An overload would push every caller to carry three ints around. Plain setters keep the existing call working unchanged.

The options follow the usual int color convention of `android.graphics.Color`, which the file already imports. The fields are private, and I pair each setter with a getter. The names are specific (`scaleHandleColor`, `dragHandleColor`, `outlineColor`), so they are unlikely to collide with members of `ControlComponent`. I still need to check that the parent has no public method with the same signature.

Timing is the main edge case. The handles are created through `generateController` on the parent, and this method keeps no reference to them. So a handle color set after `createbox` has run cannot reach the existing handles. The handle setters therefore document that they apply the next time the box is built. The outline is different. `box` is a field this class already assigns, so `setOutlineColor` can recolor a box that already exists through `box.setGeometryColor`. Before the first build `box` is probably still null, so the setter only touches it when it is non-null. In that case it just stores the value for `createbox` to use.

Two examples show the difference. With no setters called, `createbox` on a plane of width 2 and height 1 makes handles at (-1,0.5), (-1,-0.5), (1,0.5) and (1,-0.5) in `Color.GRAY`. It adds a dragging handle at (0,0.5) in `Color.GRAY` and a `lineBox` colored `Color.WHITE`, the same as today. If a caller instead calls `setDragHandleColor(Color.YELLOW)` and `setOutlineColor(Color.BLUE)` before building, the corners stay gray, the handle at (0,0.5) is yellow and the outline is blue. If the caller then calls `setOutlineColor(Color.RED)` after building, the existing `lineBox` turns red right away. A later `setScaleHandleColor(Color.GREEN)` changes nothing until `createbox` runs again.

The geometry does not change: the vertex order, the 0-1-3-2-0 outline indices, the handle names, the sizes and the layout params all stay as they are. The file header comment has to be corrected, because it currently says the handles are gray and the outline white as a fixed fact. It should describe those as defaults that can be changed before the box is built.

A test should check three things. First, with no setters the generated controllers and the outline carry gray and white. Second, each setter called before `createbox` is reflected in the matching part only. Third, `setOutlineColor` after `createbox` recolors the existing `box` and does not throw when called before any box exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable flat rectangle centered on the origin in the z=0 plane, sized by the
- * inherited width and height: four gray scale handles at the corners, one dragging handle at the
- * middle of the top edge, and a white line outline, all in one child group.
+ * inherited width and height: four scale handles at the corners, one dragging handle at the
+ * middle of the top edge, and a line outline, all in one child group. Handles default to gray
+ * and the outline to white; each color can be changed before the box is built.
  */
 package x.core.ui.controller;
 
@@ -11,6 +12,11 @@
 import x.core.ui.XGeometryActor;
 
 public class PlaneControlComponent extends ControlComponent {
+    // Colors used by createbox(); the defaults give gray handles and a white outline.
+    private int scaleHandleColor = Color.GRAY;
+    private int dragHandleColor = Color.GRAY;
+    private int outlineColor = Color.WHITE;
+
     public PlaneControlComponent() {
         this.setEventListener(listener);
         this.setKeyEventListener(this);
@@ -54,21 +60,51 @@
         };
         int pointnum = vetexts.length / 3;
         for (int i = 0; i < pointnum; i++) {
-            generateController(xActorGroup, vetexts[3 * i], vetexts[3 * i + 1], vetexts[3 * i + 2], getName() + "scaleController_" + i, Color.GRAY);
+            generateController(xActorGroup, vetexts[3 * i], vetexts[3 * i + 1], vetexts[3 * i + 2], getName() + "scaleController_" + i, scaleHandleColor);
         }
         // With height 1 the dragging handle lands at (0,0.5), on the top edge halfway between
         // corners 0 and 2.
-        generateController(xActorGroup, 0f, height / 2, 0f, getName() + "draggingController_0", Color.GRAY);
+        generateController(xActorGroup, 0f, height / 2, 0f, getName() + "draggingController_0", dragHandleColor);
 
         box = new XGeometryActor(XGeometryActor.DrawType.TYPE_LINES);
         box.setDataArray(vetexts, indexs);
         box.setName("lineBox");
-        box.setGeometryColor(Color.WHITE);
+        box.setGeometryColor(outlineColor);
         box.setSize(width, height);
         box.setLayoutParam(new XActorGroup.LayoutParam(0f, 0f, 0f));
         xActorGroup.addChild(box);
         return xActorGroup;
     }
 
+    // Applies to the four corner handles the next time createbox() runs.
+    public void setScaleHandleColor(int color) {
+        this.scaleHandleColor = color;
+    }
+
+    public int getScaleHandleColor() {
+        return scaleHandleColor;
+    }
+
+    // Applies to the dragging handle the next time createbox() runs.
+    public void setDragHandleColor(int color) {
+        this.dragHandleColor = color;
+    }
+
+    public int getDragHandleColor() {
+        return dragHandleColor;
+    }
+
+    // Recolors an already built outline at once; otherwise applies when createbox() runs.
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        if (box != null) {
+            box.setGeometryColor(color);
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
 
 }
